The share confirmation popup lists the chosen friends in five avatar slots, but a friend cannot be taken out of the selection from there. The only way to undo a choice is to cancel, find that friend's row in the list and tap it again. After a search, the rows of friends picked earlier may not be loaded at all. Deselecting a row after a refresh can also leave the popup showing a friend who will not receive the card. Tapping an avatar in the popup should remove that friend, and the popup and the list should always agree on who gets the share.

Today a selection lives in two parallel lists. selectedIds holds identifiers, and sendShareMessages sends to exactly those. selectedFriends holds the row objects, and showSelectedAvatars fills the popup from it. The confirm button in the header calls showSelectedAvatars and showSharePopup. Inside the popup, the only listeners are on the cancel and OK buttons. The avatar layouts share_layout1 through share_layout5 are looked up in initSharePopup, but nothing listens to them.

So to drop a recipient, the user has to close the popup and tap that friend's row again. The row click handler works from a position in friendList, which holds only the rows of the current search and the pages loaded so far. Say the user picks A, B and C, then searches for a name that matches none of them. None of those rows is on screen, and the only way to reach them is to clear the search and scroll back. The popup already shows the three people, so it is the natural place to correct the choice.

There is a second problem in the same area. On deselect, the row handler removes friendList.get(index) from selectedFriends with List.remove(Object), and removes the identifier from selectedIds. After a pull-down refresh or a new search, onResult replaces friendList with freshly parsed objects. It re-marks rows whose identifier is still in selectedIds, but those rows are new instances. The remove by object then probably finds nothing, since DataBean most likely does not override equals.

Take that example concretely. A and B are selected, the user refreshes and taps A's row to deselect. selectedIds becomes [B], but selectedFriends stays [A, B]. The popup then shows two slots named A and B, while only B is sent the card. A popup that removes recipients would go through the same kind of removal, so both paths have to work by identifier.

I therefore want one private helper, unselectFriend, that takes an identifier and does three things. It removes the identifier from selectedIds. It walks selectedFriends backwards and drops every entry whose Im_Identifier matches. It walks friendList and sets "unselect" on every loaded row with that identifier. Matching compares identifiers and never object identity, so it holds whether friendList has been replaced or not.

The comparison is null-safe through a small ternary, because getIm_Identifier may return null for odd server data. selectedIds.remove already accepts null, so a null identifier is handled the same way in both lists. The backwards loop avoids skipping entries while removing by index.

The row click handler keeps its structure. The two removal lines become a single call to unselectFriend. The existing line that sets "unselect" on adapter.items.get(index), and the notifyDataSetChanged after it, stay as they are.

The adapter is built from friendList and refreshed with setItems(friendList), so adapter.items is probably the same list. Marking rows through friendList should then show in the list as well. I still keep the row handler's own adapter.items line, so that path does not depend on that assumption.

For the popup, a second helper removeRecipientAt takes a slot index. showSelectedAvatars fills slots in selectedFriends order, so slot n is selectedFriends.get(n). The helper ignores an index outside the list. That should not happen, since surplus slots are set to GONE and cannot be tapped, but the guard keeps a stray click from throwing. The helper passes that friend's identifier to unselectFriend and notifies the adapter when one exists.

If someone is still selected, the helper calls showSelectedAvatars again. For one to four friends that method hides the slots beyond the count, so the popup shrinks in place. If nobody is left, showSelectedAvatars would leave the old slots untouched, because sizes outside 1 to 5 change nothing. In that case I dismiss the popup instead and show the same "请选择要分享的人" toast that the confirm button shows for an empty selection. The popup's dismiss listener already restores the window alpha.

I considered giving each avatar layout its own anonymous listener in initSharePopup. Everything else in the popup goes through the activity's onClick switch, so I register the five layouts with this inside the same one-time block that sets up the cancel and OK buttons. I then add five cases that call removeRecipientAt with 0 to 4. This keeps the style of the file, and the listeners are attached only once, together with the views they belong to.

I also considered rebuilding selectedFriends from selectedIds at show time. That would need every selected row to be in friendList, which is exactly what a search breaks. The comment on selectedFriends and the javadoc on onClick need to mention the avatar slots. The row handler's comment should say that removal works by identifier.

With the new code, in the first example (A, B, C picked, filtered search) tapping the second slot leaves selectedIds and selectedFriends as [A, C]. The popup shows two slots, A and C, and OK sends to A and C only. In the refresh example, tapping A's row leaves both lists as [B], and the popup shows one slot, B. Tapping the only slot when one friend is selected closes the popup with the toast, and both lists end up empty.

A test should cover a few cases. Deselecting a row after friendList has been replaced must keep both lists the same length and in the same order. Removing slot 1 of three must keep the first and third in order. Removing the last remaining friend must dismiss the popup and leave the confirm button refusing to open it. sendShareMessages must iterate only the identifiers that remain.

@@ -110,7 +110,8 @@
     // 选中的人
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Kept in selection order, which is the order the popup fills its five avatar slots.
+     * Kept in selection order, which is the order the popup fills its five avatar slots; tapping
+     * a slot drops that friend from the selection.
      */
     private List<QuDaoNewBean.DataBeanX.DataBean> selectedFriends = new ArrayList<>();
 
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Popup buttons reach this switch because initSharePopup registers this activity as their
-     * listener.
+     * Popup buttons and avatar slots reach this switch because initSharePopup registers this
+     * activity as their listener.
      */
     @Override
     public void onClick(View view){
@@ -297,6 +298,21 @@
                 // listener restores the window alpha.
                 sendShareMessages();
                 sharePopup.dismiss();
+                break;
+            case R.id.share_layout1:
+                removeRecipientAt(0);
+                break;
+            case R.id.share_layout2:
+                removeRecipientAt(1);
+                break;
+            case R.id.share_layout3:
+                removeRecipientAt(2);
+                break;
+            case R.id.share_layout4:
+                removeRecipientAt(3);
+                break;
+            case R.id.share_layout5:
+                removeRecipientAt(4);
                 break;
             case R.id.app_shareok_cancle:
                 shareOkPopup.dismiss();
@@ -471,11 +487,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 String identifier = friendList.get(index).getIm_Identifier();
-                // Deselecting removes the row from both selection lists and marks the adapter row
-                // "unselect".
+                // Deselecting removes the friend from both selection lists by identifier and marks
+                // the adapter row "unselect".
                 if(selectedIds.contains(identifier)){
-                    selectedFriends.remove(friendList.get(index));
-                    selectedIds.remove(identifier);
+                    unselectFriend(identifier);
                     adapter.items.get(index).setIsSelect("unselect");
                 }else{
                     // Five is the cap because the popup has five avatar slots: with four chosen a
@@ -492,6 +507,49 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops a friend from both selection lists by identifier and clears the select mark on every
+     * loaded row with that identifier, so the lists stay in step even after friendList has been
+     * replaced and its rows are no longer the objects that were first selected.
+     */
+    private void unselectFriend(String identifier){
+        selectedIds.remove(identifier);
+        for(int i=selectedFriends.size()-1;i>=0;i--){
+            String selectedId = selectedFriends.get(i).getIm_Identifier();
+            if(identifier == null ? selectedId == null : identifier.equals(selectedId)){
+                selectedFriends.remove(i);
+            }
+        }
+        if(friendList != null){
+            for(int i=0;i<friendList.size();i++){
+                String rowId = friendList.get(i).getIm_Identifier();
+                if(identifier == null ? rowId == null : identifier.equals(rowId)){
+                    friendList.get(i).setIsSelect("unselect");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the friend shown in the given popup avatar slot (0 to 4) from the selection. The
+     * popup is redrawn with the remaining friends, or closed when none are left.
+     */
+    private void removeRecipientAt(int slot){
+        if(slot < 0 || slot >= selectedFriends.size()){
+            return;
+        }
+        unselectFriend(selectedFriends.get(slot).getIm_Identifier());
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if(selectedFriends.isEmpty()){
+            sharePopup.dismiss();
+            ToastUtil.toastLongMessage("请选择要分享的人");
+        }else{
+            showSelectedAvatars();
+        }
     }
 
     /**
@@ -521,6 +579,12 @@
             ((TextView)popupView.findViewById(R.id.mingcheng)).setText(title);
             ((TextView)popupView.findViewById(R.id.app_share_cancle)).setOnClickListener(this);
             ((TextView)popupView.findViewById(R.id.app_share_ok)).setOnClickListener(this);
+            // Tapping an avatar slot removes that friend from the selection.
+            avatarLayout1.setOnClickListener(this);
+            avatarLayout2.setOnClickListener(this);
+            avatarLayout3.setOnClickListener(this);
+            avatarLayout4.setOnClickListener(this);
+            avatarLayout5.setOnClickListener(this);
             sharePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         }
